The list tests repeat the same small steps by hand. The order-list test spells out copying the first seeded order twice, six near-identical lines that differ only in the id and one field. Checks that a screen shows exactly some texts wrap `Arrays.asList` around `texts(...)` in each test. Closing the running screen is written out in both `start` and `tearDown`. Fold these repeats into shared steps so each test reads as the rows it seeds and the texts it expects, and new list tests can reuse them. Every existing check must stay.

The test class drives three screens against the in-process shop server: the order list, the group-order list and the message centre. Each test logs a user in, starts a screen and waits for list texts. Some tests first add rows to the server's live JSON data object, which setUp holds in the field data.

The order-list test does the most by hand. It fetches the "orders" array, deep-copies orders.get(0), sets order_id to 2 and pay_status to 0, and adds the copy. It then does the same again with order_id 3 and user_id 2. The two blocks differ only in the id and the one field that makes the copy special. The first row is an unpaid order of user 1. The second is an order of another user that must not appear in user 1's lists. That intent is buried under repeated deepCopy and addProperty calls, and each new order test would need the same lines again.

The second repeat is the exact-texts check. Both the order test and the group-order test compare Arrays.asList of one string with texts of a view id. waitTexts already takes the expected strings as varargs, but the matching "the screen shows exactly these" check is written out inline each time. A varargs assertTexts(id, expected...) that builds the list and compares it with texts(id) would match waitTexts and read the same at both sites.

The third repeat is the screen teardown. start closes a running screen with controller.pause().stop().destroy() when controller is not null, and tearDown runs the same chain on the last screen. This is small, but it is the lifecycle rule the class comment describes, and it lives in two spellings. One private closeScreen() that runs the chain and then sets controller to null states that rule once. start calls it behind its existing null check. tearDown calls it directly, so a test that starts no screen still fails in tearDown as the controller Javadoc warns. Clearing the field afterwards means a destroyed controller is never held. No test reads controller between those points, so nothing observable changes.

For the seeded orders I want a helper shaped by what the test needs: addOrderCopy(orderId, field, value). It copies the first seeded order, sets order_id to orderId, sets field to value and appends the copy to the server's orders. Both current uses fit that shape. One alternative is to return the copy and let the caller set the extra field, but every use today changes exactly one field, so returning the object only adds noise. Another is a builder or a map of overrides, which would be much more machinery than two rows need. If a later test needs two changed fields, the helper can change then.

I need to check the copy source. In the current code the second copy also reads orders.get(0), after the first copy has been appended at the end of the array. So index 0 is still the seeded order both times, and the helper, which always reads orders.get(0), copies the same object in both calls. The array also ends in the same order: seeded row, then id 2, then id 3. The server therefore serves exactly the data it serves today.

The order in which properties are set on the copy also stays. order_id is set first and the special field second, as in both blocks now. The seeded order surely already has order_id, pay_status and user_id, so addProperty overwrites them and adds no new keys. The JSON text the server builds from the copy should therefore be unchanged. I am not relying on key order anyway, only on values.

Take the first call: addOrderCopy(2, "pay_status", 0). Today the lines produce a copy of the seed whose order_id is 2 and pay_status is 0, appended to orders. The helper produces the same object in the same position. For addOrderCopy(3, "user_id", 2), today's lines give a copy with order_id 3 and user_id 2 appended after it, and the helper gives the same. The all-status list for user 1 still waits for "待支付" and "待收货", and the waitReceive list still waits for "待收货" alone.

For the assertion helper, assertTexts(R.id.tv_item_order_sn, "订单编号:202501021000000001") builds a one-element list with that string and compares it to texts(R.id.tv_item_order_sn). That is exactly the assertEquals it replaces. The group-order check becomes assertTexts(R.id.tv_item_group_order_status, "拼团成功") and compares the same one-element list. Both stay exact-match checks on the full list, not contains-checks, so a stray extra row still fails the test. Expected and actual keep the same argument positions in assertEquals, so failure messages read as before.

I considered folding login and start into one step, since every test logs in right before starting a screen. But the order test logs in once and starts two screens. Merging the two calls would either log in twice there or need a second variant. I also do not know that logging in again is harmless on the server side, so login stays a separate call. I also leave the message-centre loop alone. It checks server state per message, not screen texts, and it appears only once.

The comments need care. The comments above the two order copies explain the business meaning. They stay, shortened to fit one call each, and still say that the id-3 row belongs to user 2 and keeps the all-status list at exactly two rows. The helper gets its own Javadoc saying it copies the first seeded order with a new id and one changed field. The class comment and the controller Javadoc still hold: start still replaces any running screen, and tearDown still destroys the last one.

No imports change. JsonArray and JsonObject are still used inside the new helper, Arrays inside assertTexts, and JsonElement in the message test. Nothing outside the class uses these private helpers, since they are all private to the test, so no caller is affected. The test methods keep their names and their checks, so the suite's meaning is the same: the same rows are seeded, the same texts are awaited, and the same exact lists and intent extras are asserted.

@@ -62,15 +62,21 @@
 
     @After
     public void tearDown() {
+        closeScreen();
+        SPMobileApplication.getInstance().setLoginUser(null);
+    }
+
+    /** Pauses, stops and destroys the running screen and forgets its controller. */
+    private void closeScreen() {
         controller.pause().stop().destroy();
-        SPMobileApplication.getInstance().setLoginUser(null);
+        controller = null;
     }
 
     /**
      * Every screen gets an "orderStatus" extra. The group-order and message screens are passed 0.
      */
     private void start(Class<? extends Activity> screen, int orderStatus) {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) closeScreen();
         controller = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderStatus", orderStatus));
         root = controller.get().getWindow().getDecorView();
     }
@@ -83,21 +89,31 @@
         TestServer.waitTexts(root, id, expected);
     }
 
+    /** Asserts that the views with the id show exactly the expected texts, in order. */
+    private void assertTexts(int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(id));
+    }
+
+    /**
+     * Adds to the server's orders a deep copy of the first seeded order, with order_id set to
+     * orderId and field set to value, so a test can seed a row that differs from the seed in one
+     * way.
+     */
+    private void addOrderCopy(int orderId, String field, int value) {
+        JsonArray orders = data.getAsJsonArray("orders");
+        JsonObject copy = orders.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("order_id", orderId);
+        copy.addProperty(field, value);
+        orders.add(copy);
+    }
+
     @Test
     public void orderListShowsTheUsersOrdersOfTheStatus() {
-        JsonArray orders = data.getAsJsonArray("orders");
-        // Copy of the first seeded order with id 2 and pay_status 0, so user 1 has one unpaid
-        // order.
-        JsonObject unpaid = orders.get(0).getAsJsonObject().deepCopy();
-        unpaid.addProperty("order_id", 2);
-        unpaid.addProperty("pay_status", 0);
-        orders.add(unpaid);
+        // Copy with id 2 and pay_status 0, so user 1 has one unpaid order.
+        addOrderCopy(2, "pay_status", 0);
         // Copy with id 3 owned by user 2. It must not appear in user 1's lists, so the all-status
         // list has exactly two rows.
-        JsonObject others = orders.get(0).getAsJsonObject().deepCopy();
-        others.addProperty("order_id", 3);
-        others.addProperty("user_id", 2);
-        orders.add(others);
+        addOrderCopy(3, "user_id", 2);
         TestServer.login("1");
         start(SPOrderListActivity.class, SPOrderUtils.OrderStatus.all.value());
         waitTexts(R.id.tv_item_order_status, "待支付", "待收货");
@@ -105,7 +121,7 @@
         // number is then checked.
         start(SPOrderListActivity.class, SPOrderUtils.OrderStatus.waitReceive.value());
         waitTexts(R.id.tv_item_order_status, "待收货");
-        assertEquals(Arrays.asList("订单编号:202501021000000001"), texts(R.id.tv_item_order_sn));
+        assertTexts(R.id.tv_item_order_sn, "订单编号:202501021000000001");
     }
 
     @Test
@@ -113,7 +129,7 @@
         TestServer.login("2");
         start(SPGroupOrderActivity.class, 0);
         waitTexts(R.id.tv_item_group_order_name, "纯棉T恤");
-        assertEquals(Arrays.asList("拼团成功"), texts(R.id.tv_item_group_order_status));
+        assertTexts(R.id.tv_item_group_order_status, "拼团成功");
         // tapText climbs from the name view to the nearest ancestor with a click listener, so the
         // whole row is tapped.
         TestServer.tapText(root, R.id.tv_item_group_order_name, "纯棉T恤");
